Pinching and double tapping in PhotoView always zoom about the middle of the picture, so a detail near an edge slides away and has to be dragged back. Double tap also jumps between 1x and 3x in a single frame. Zooming should keep the point under the fingers, or under the tap, in place, and double tap should glide briefly to its new zoom. While zoomed, pinches and drags should track the fingers one to one. A pinch, a drag or animaTo must take over from a running glide. The 1x to 3x range stays.

The zoom code today knows how much to zoom but not where. onScale passes setZoom the current scale times the detector's factor, and onDoubleTap passes either 1 or MAX_SCALE. Neither hands over a position, although the scale detector has a focus point and the tap event has coordinates. setZoom then changes scale and, unless the result is 1, leaves transX and transY alone. The picture therefore always grows about the view's centre.

A worked case shows the cost. Take a view 400 wide at scale 1 with no pan, and a double tap at x = 300. Today the scale becomes 3 and transX stays 0, so the point that was at 300 lands at 200 + 100 * 3 = 500, which is outside the view. The user taps a detail to see it larger and the detail leaves the screen. They then have to drag to find it again.

The fix is to solve for the pan that keeps the focus still. If d is the distance of the focus from the centre, the new pan is d - (d - transX) * ratio, with ratio the new scale over the old one. For the same tap, d is 100 and the ratio is 3, so transX becomes 100 - 300 = -200. The tapped point then sits at 200 + 300 - 200 = 300, exactly where it was.

This pan fits the room available. The comment that opens clampAndApply says the view overhangs each side by half its extra size, which at 400 wide and scale 3 is 400 a side, so -200 is well inside. Starting from scale 1, a focus inside the view never asks for more than the overhang. When already panned, the limit may win over the focus near an edge, and that is right, because showing a gap would be worse. I keep the call to clampAndApply at the end of setZoom for that reason.

The alternative is to move the pivot to the focus before scaling. I reject it because that same comment describes a view scaled about its centre, and a wandering pivot would make that false. Changing a pivot on an already scaled view also makes the picture jump unless the translation is corrected, so the arithmetic does not go away. Keeping the centre pivot and adjusting only the pan is simpler.

The focus has to be expressed in a frame that does not move, and this is where onTouchEvent matters. The view is zoomed through its own transform, and Android maps touch coordinates through the inverse of that transform before handing them to a view. Both detectors currently receive the event as it arrives. Each change of scale or pan thus shifts the coordinates in which the next event is measured, while the detector still remembers the previous event in the old ones.

That is more than a theoretical worry. Suppose two fingers spread from 100 to 110 pixels at scale 1. The factor is 1.1 and the scale becomes 1.1. If they then spread to 121, the view sees 121 / 1.1 = 110, the same span as before, so the factor is 1 and the zoom stands still. In a fixed frame the second step is 121 / 110, and the scale reaches 1.21 as the fingers suggest.

Dragging suffers the same way. At scale 3 a finger that moves 30 pixels is reported as 10, so the picture moves 10. If the finger then rests, the next event reads a position shifted by the pan just applied, and the picture creeps back by about 3. With steady coordinates the 30 pixels give 30 of pan and a resting finger gives nothing. The comment in onScroll about moving the view with the finger then holds at every zoom.

So I give the detectors a copy of the event with getMatrix applied, which undoes the inverse mapping and yields positions relative to the unzoomed view. I work on a copy because the incoming event belongs to the dispatcher and should not be altered. It is recycled after both detectors have seen it, which is safe because the platform's gesture detector takes its own copies of the events it keeps. At scale 1 with no pan the matrix is the identity and the values are as before.

For the double tap I want a short glide instead of one frame, because a jump to three times the size is hard to follow even when the tapped point stays put. A ValueAnimator that calls setZoom on each frame suits this: every intermediate state goes through the same focus and limit logic as a pinch. The view's own animate() would change the view properties without touching scale, transX and transY, and the next gesture would start from stale fields.

The glide runs a fraction from 0 to 1 and uses the target itself once the fraction arrives at 1. Interpolating scales directly could finish a rounding error above 1, and then both scale > 1f in onDoubleTap and the test in onScroll would treat an unzoomed picture as zoomed. Landing on exactly 1 also triggers the branch in setZoom that zeroes the pan.

Interruption needs care, since a glide now outlives the touch that started it. A pinch step and a zoomed drag each cancel it before applying their own change, otherwise the next frame would overwrite them. A second double tap in mid-glide goes back to 1, because scale is already above 1, and it starts from the current scale. I do not cancel on every finger down, since a stray third tap would freeze the picture halfway.

animaTo is the other place that must stop it. It resets scale and pan and then shrinks the view to the picture's place, and a live glide would keep writing its own scale over that. PhotoBrowseActivity enables the views it creates and later calls animaTo on them, so closing soon after a double tap is a plausible path. Its calls keep compiling and need no change, as setZoom is private and no public signature moves.

Tests should pin the numbers above: a 400 wide view double tapped at 300 ends at scale 3 with translationX -200, and a double tap at the centre ends with no pan. Double tapping again must end at exactly 1 with both translations at 0. A pinch driven through a parent view, with spans of 100, 110 and 121, should multiply up instead of stalling. Finally, animaTo called in mid-glide must leave the view at the picture's rectangle once it finishes.

@@ -1,13 +1,16 @@
 /*
  * Zooms and pans by setting the view's own scale and translation rather than an image matrix.
- * After enable(), touches go to a pinch detector and a tap/scroll detector, and both feed setZoom
- * or clampAndApply, which share the scale and pan fields. animaFrom and animaTo move the whole
- * view between a picture's window rectangle and its own, scaling about the top-left corner.
+ * After enable(), touches are mapped to the view's unzoomed frame and go to a pinch detector and a
+ * tap/scroll detector. Both feed setZoom or clampAndApply, which share the scale and pan fields;
+ * a double tap does so over several frames through animateZoom. Zooming keeps the touched point in
+ * place. animaFrom and animaTo move the whole view between a picture's window rectangle and its
+ * own, scaling about the top-left corner.
  */
 package com.shop.seller.common.ui.view.photoview;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,6 +26,10 @@
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
     /**
+     * How long a double tap takes to reach its new zoom, in milliseconds.
+     */
+    private static final int ZOOM_DURING = 200;
+    /**
      * Sets how long the animaFrom and animaTo animations last, in milliseconds.
      */
     private int animaDuring = 300;
@@ -33,6 +40,11 @@
      */
     private float scale = 1f;
     private float transX, transY;
+    /**
+     * The latest double-tap zoom, which may have finished already; null before the first one and
+     * after cancelZoomAnimation.
+     */
+    private ValueAnimator zoomAnimator;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -47,20 +59,23 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies the current scale by each pinch step's factor, so steps compound: 1.5
                 // and then 1.2 give 1.8.
-                setZoom(scale * detector.getScaleFactor());
+                // The fingers take over from a double-tap zoom that is still running.
+                cancelZoomAnimation();
+                setZoom(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setZoom(scale > 1f ? 1f : MAX_SCALE);
+                animateZoom(scale > 1f ? 1f : MAX_SCALE, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
+                    cancelZoomAnimation();
                     // Scroll distances are the previous finger position minus the current one, so
                     // subtracting them moves the view with the finger.
                     transX -= distanceX;
@@ -86,13 +101,54 @@
         animaDuring = during;
     }
 
-    private void setZoom(float s) {
+    /**
+     * Zooms to s, keeping the picture point at (focusX, focusY) where it is as far as the pan
+     * limits allow. The focus is given in the view's unzoomed frame, as onTouchEvent maps it.
+     */
+    private void setZoom(float s, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(1f, Math.min(MAX_SCALE, s));
         if (scale == 1f) {
             transX = 0;
             transY = 0;
+        } else {
+            // The focus lies (focus - centre - pan) from the scaled picture's centre, and that
+            // distance grows with the scale; the pan makes up the difference. For example, width
+            // 400 zoomed from 1 to 3 about x = 300 pans by 100 - 100 * 3 = -200.
+            float ratio = scale / oldScale;
+            float fromCenterX = focusX - getWidth() / 2f;
+            float fromCenterY = focusY - getHeight() / 2f;
+            transX = fromCenterX - (fromCenterX - transX) * ratio;
+            transY = fromCenterY - (fromCenterY - transY) * ratio;
         }
         clampAndApply();
+    }
+
+    /** Glides from the current zoom to target about the given focus, replacing a running glide. */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float start = scale;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURING);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame uses target itself, so rounding cannot leave the scale just
+                // above 1, which would count as zoomed.
+                float s = fraction < 1f ? start + (target - start) * fraction : target;
+                setZoom(s, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom where it is. */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private void clampAndApply() {
@@ -114,10 +170,16 @@
         if (!enabled) {
             return super.onTouchEvent(event);
         }
+        // Events arrive in the view's own coordinates, which shift whenever a gesture changes the
+        // scale or pan. Applying the view's matrix to a copy gives positions in the unzoomed
+        // frame, so successive events can be compared and distances match the finger's.
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.transform(getMatrix());
         // Both detectors see every event, and returning true keeps the rest of the gesture
         // arriving at this view.
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(steady);
+        gestureDetector.onTouchEvent(steady);
+        steady.recycle();
         return true;
     }
 
@@ -164,6 +226,8 @@
 
     /** Shrinks back to the picture's place (info), then runs completeCallback. */
     public void animaTo(Info info, final Runnable completeCallback) {
+        // A double-tap zoom still running would overwrite the scale and pan set below.
+        cancelZoomAnimation();
         // Clears zoom and pan first, so the measured position and the target scale come from the
         // unzoomed view.
         scale = 1f;
